The spec item autocompletion and query validation endpoints go ahead even when the client leaves out the mandatory `token` or `query` parameter, so a malformed request is never reported clearly. Such requests should get a 400 response naming the missing parameter, while empty values stay accepted.

In `isQueryValid` the `query` parameter is annotated with `required = true`, but that only describes the API; JAX-RS still injects null when the parameter is absent. The method then opens the `SpecItemQueryIndex` and hands the null to `validateQuery`. Whatever comes back, a plain boolean or some failure from deeper down, cannot tell the client that it forgot a parameter. The autocompletion endpoint has the same gap: a null `queryTerm` travels together with the history aggregation into the suggestion code.

I want both endpoints to reject the request before any index is opened. Returning false from validation for a missing query is tempting, but it would blur "this query is invalid" with "no query was sent", and autocompletion has no comparable answer to give. A `BadRequestException` fits both. I attach the text as a plain-text entity as well as using it as the exception message, because the message alone does not necessarily reach the response body. One small private helper keeps the wording identical in both places.

The edge case that matters is the empty string. `allowEmptyValue = true` on `query` says it is legitimate, and an empty token is what a user has before typing anything, so the check must compare with null only and not test for blankness. A request to `validation` without `query` currently reaches `validateQuery(null, queryIndex)`; afterwards it ends with status 400 and "Missing required query parameter 'query'." A request with `query=` passes an empty string to `validateQuery` both before and after.

Tests should pin down the 400 status and the parameter name in the body for both endpoints, and that empty values still get through. A client that omits a parameter and happens to get a usable answer today will notice the difference, but it is breaking the documented contract. The main query endpoint probably has its own error reporting for queries, so I leave it alone.

@@ -29,10 +29,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +147,7 @@
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor unresolvedCommit
 
 	) throws StorageException {
+		ensureParameterPresent("token", queryTerm);
 		// Suggestions come from the aggregation at the requested commit, while the query index is
 		// opened without a history option.
 		SpecItemQueryIndex queryIndex = openProjectIndex(SpecItemQueryIndex.class, null);
@@ -166,9 +170,23 @@
 	public boolean isQueryValid(
 			@QueryParam("query") @Parameter(description = "Spec item query to validate", required = true, allowEmptyValue = true) String queryTerm
 	) throws StorageException {
+		ensureParameterPresent("query", queryTerm);
 		// Validation takes no commit parameter and only consults the query index.
 		SpecItemQueryIndex queryIndex = openProjectIndex(SpecItemQueryIndex.class, null);
 		return validateQuery(queryTerm, queryIndex);
+	}
+
+	/**
+	 * Rejects the request with status 400 if the given query parameter was not sent
+	 * at all. An empty value is accepted.
+	 */
+	private static void ensureParameterPresent(String parameterName, String value) {
+		if (value == null) {
+			String message = "Missing required query parameter '" + parameterName + "'.";
+			// The message is also set as entity, so that it reaches the client.
+			throw new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN).entity(message).build());
+		}
 	}
 
 	/**
